Tapping the upload button without storage permission only shows the permission prompt. After the user grants it, nothing happens, and they have to tap upload a second time to reach the file chooser. The chooser should open as soon as permission is granted.

Today `onViewClicked` checks `WRITE_EXTERNAL_STORAGE`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code `1` and stops there. The chooser-building code sits only in the `else` branch. Nothing reacts to the user's answer to the prompt, and the comment above the check admits that the chooser opens only on a later tap. So the first upload tap is effectively lost.

I want to handle the permission answer in `onRequestPermissionsResult` and open the chooser from there. To do that without duplicating the intent setup, the chooser construction moves into a private `openFileChooser` method. Both the granted branch of `onViewClicked` and the permission callback call it. The intent itself keeps the same action, flags, type, category and title, and it still goes out under `CHOOSE_REQUEST_CODE`. The existing test that expects that request code on the chooser keeps holding.

The bare `1` becomes a named private constant, so the callback can match its own request. Its value stays `1`. The callback opens the chooser only under three conditions:
- the request code matches,
- `grantResults` is non-empty, since it can be empty when the prompt is interrupted,
- the first result is `PERMISSION_GRANTED`.

Denial leaves things as they are now: no chooser, and the user can tap again to be asked again. The callback still calls super, so fragments and the base activity get their callbacks. The comment above the permission check is corrected to describe the new flow.

Here are two cases:
- Permission missing, user taps upload and grants it. Today the app requests code 1 and then does nothing. With the change, the callback sees request code 1 with `grantResults[0] == PERMISSION_GRANTED` and starts the chooser with request code 101.
- User denies. `grantResults[0]` is `PERMISSION_DENIED`, nothing opens, and behaviour matches today.

A test should pin down that a grant for request code 1 produces a started chooser carrying `CHOOSE_REQUEST_CODE`, and that a denial or an empty result produces none.

@@ -85,20 +85,24 @@
      */
     @OnClick({R.id.btn_upload})
     public void onViewClicked() {
-        // When the permission is missing, this tap only requests it; the chooser opens on a tap
-        // made after it is granted.
+        // When the permission is missing, this tap requests it; the chooser then opens from
+        // onRequestPermissionsResult as soon as it is granted.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Do not have permissions, request them now
-            ActivityCompat.requestPermissions((Activity)mContext, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+            ActivityCompat.requestPermissions((Activity)mContext, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION_REQUEST_CODE);
         } else{
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            // CATEGORY_OPENABLE limits choices to content that can be opened as a stream, and the
-            // result returns under CHOOSE_REQUEST_CODE.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setType("*/*");//设置类型，我这里是任意类型，任意后缀的可以这样写。
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            startActivityForResult(Intent.createChooser(intent, "请选择要打开的文件"), CHOOSE_REQUEST_CODE);
+            openFileChooser();
         }
+    }
+
+    private void openFileChooser() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        // CATEGORY_OPENABLE limits choices to content that can be opened as a stream, and the
+        // result returns under CHOOSE_REQUEST_CODE.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType("*/*");//设置类型，我这里是任意类型，任意后缀的可以这样写。
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        startActivityForResult(Intent.createChooser(intent, "请选择要打开的文件"), CHOOSE_REQUEST_CODE);
     }
 
     @OnClick({R.id.iv_back})
@@ -109,6 +113,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Request code for the storage permission asked for by the upload button.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continue the upload tap that asked for the permission instead of waiting for another.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFileChooser();
+        }
     }
     public void getDocument(){
         MediaStoreHelper.getDocs(this, typeList, new FileResultCallback<Document>() {
